The movie listing fails or does nothing without leaving any trace. A tap on a movie is silently ignored when the row has no item or no launcher is registered. Tapping close before a close listener is set crashes, and so does using the list when it was built without a parent, with nothing to say why. The only log line is an opaque telemetry marker. I want the controller to log enough to explain each of these cases, covering its setup, list updates, taps and listener changes. Current behaviour must stay exactly as it is.

This controller has four main moments: construction, replacing the rows, a tap on a row, and a tap on the close control. None of them says anything about what happened. The one log statement sits inside the item click listener, where `Log.i("TelemetryManager", "9")` fires only after a successful launch. A maintainer reading a log cannot tell whether the list was ever filled, which row was tapped, or why a tap led nowhere.

Several paths in the present lines fail silently or fail without context. In `onItemClick`, the launch happens only when `selectedAdapterItem != null && _launcherListener != null`. If either check fails, the method returns and the user's tap disappears. The close trigger calls `_closeListener.onCloseModal("")` without a check, so a tap before `setCloseListener` ends in a bare NullPointerException. The adapter is only created when `parent != null`. If there is no parent, `setMovieItems` and `refreshList` both dereference a null `_adapter`. The click handler's own comment already admits a known trap: the click index is used directly as the adapter position, which is only right while the ListView has no header views.

The rule I hold to is that behaviour stays the same. Every exception that is thrown today is still thrown, every tap that is ignored is still ignored, and the telemetry line keeps its tag and text. I am only adding a record of what is happening. I considered making the close trigger skip the call when no listener is set, or making `setMovieItems` return early when the adapter is missing. Both would hide bugs that the current code surfaces loudly, and both are behaviour changes nobody asked for. So in those spots I log an error that explains the situation, and the existing dereference still fails as before. The comments I add next to those lines say so, so nobody thinks the failure was handled.

For the tag, I give the class one private constant, `TAG`, with the value "MovieListingViewCtrl". That is twenty characters, under the old 23-character limit that `Log.isLoggable` enforces, so it stays usable if someone later gates on it. I leave the "TelemetryManager" call alone. Something probably filters on that tag and that message, and changing either would count as a protocol change.

In the constructor, the tablet branch currently has no else. I add one that logs at debug level that no action bar was inserted, because that explains why later `setTitle` calls only store the field. The missing-parent case gets a warning when the adapter is skipped. It states that `setMovieItems` and `refreshList` will fail, since the adapter is never created later. Inside the close trigger's click handler, I log an error naming the current `_title` when `_closeListener` is null, and a debug line otherwise. The call to `onCloseModal("")` is unchanged.

`setMovieItems` keeps its contract: null is ignored and the current rows are kept. I restructure it into an early return so the null case can log a warning that includes the current adapter state. The result is the same. For a missing adapter, an error is logged with the incoming size before `getCount()` is read. Reading the count throws the same NullPointerException that `clear()` throws today, just one line sooner, with no side effects in between. After the refill, a debug line records how many rows were replaced by how many. For example, calling it with null while the adapter holds three items does nothing and logs nothing today. With the change it still changes nothing, but it logs "setMovieItems called with null; keeping 3 movie rows". Passing a list of five items to an adapter that held three still leaves five rows, and now logs "Replaced 3 movie rows with 5".

The click handler gets the most attention, because that is where users notice silence. Before `getItem`, I read `_listView.getHeaderViewsCount()` and warn when it is positive, since the index would then be shifted. I also log an error when the index falls outside the adapter's count, because `getItem` would throw an IndexOutOfBoundsException with less context. I then split the combined condition into three branches. A null item is logged as an ignored tap. A missing launcher is logged as an ignored tap, naming the row. The launch branch logs the row and `partner_api_id` before calling `onVideoSelected` with exactly the same arguments, followed by the same telemetry line. I deliberately leave `api_endpoint` out of the log, because an endpoint string may carry more than it should in a device log. I update the comment about header views to mention the new warning.

Take a concrete tap on row 2 with an item present. If no launcher is set, today nothing happens and nothing is logged. With the change nothing still happens, and a warning reads "Tapped movie at row 2 but no launcher is set; ignoring tap". If a launcher is set, the launcher receives the same three arguments as before, and a debug line precedes the unchanged telemetry line.

The two listener setters get small guards. Clearing the close listener to null is logged as a warning that close taps will fail on phones. Clearing the launcher is logged at debug level, since a missing launcher is a supported state that only mutes taps. The assignments themselves are untouched, so callers that set listeners get exactly what they get now. `setTitle` gains an else branch for the case where `_titleTextView` is null, logging that only the field was stored. That is the tablet path, or any case where the action bar was never built.

`refreshList` logs an error when `_adapter` is null, and otherwise a debug line with the current adapter state. `notifyDataSetChanged()` is then called as before. To avoid repeating the null-safe count formatting in two places, I add a private helper, `describeAdapter`, that returns "no adapter" or "N movie rows". It is private, so no other class depends on its name or output.

The edge cases mostly come down to not introducing new failures. Every new log expression only touches fields that the surrounding code already touches. Where the log runs before an existing null dereference, it reads only values already known to be non-null: `items` after the null return, `index`, and `_title`, which string concatenation handles even when it is null. The header check uses `_listView`, which the constructor has already dereferenced to attach the click listener, so it cannot be null by the time a click arrives. The range check uses `_adapter`, which must exist for the ListView to have rows to click.

A test should pin down that behaviour is unchanged. Null in `setMovieItems` keeps the prior rows. A tap with no launcher does not call anything. A tap with a launcher passes `api_endpoint`, `partner_api_id` and `true`. A close tap with no listener still throws. With a shadowed `Log`, tests can also assert the warning on an ignored tap and the error on a close tap without a listener. The telemetry line should still be emitted exactly once per successful launch.

@@ -31,6 +31,8 @@
 
 @Deprecated
 public class MovieListingViewController extends ViewController {
+
+    private static final String TAG = "MovieListingViewCtrl";
 
     private String _title;
     private TextView _titleTextView;
@@ -69,10 +71,18 @@
             _closeTrigger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(_closeListener == null) {
+                        // The call below still fails as before; this only records why.
+                        Log.e(TAG, "Close tapped before setCloseListener was called; title=" + _title);
+                    } else {
+                        Log.d(TAG, "Close tapped; forwarding to close listener");
+                    }
                     _closeListener.onCloseModal("");
                 }
             });
 
+        } else {
+            Log.d(TAG, "Tablet layout; no action bar inserted");
         }
 
         _listView = (ListView) findViewById(R.id.movie_listing_list_view);
@@ -81,6 +91,8 @@
         if(parent != null) {
             _adapter = new ViewHolderArrayAdapter<>(parent.getContext(), R.layout.movie_listing_list_cell, new ArrayList<FFVideo>(), MovieItemViewController.Factory);
             _listView.setAdapter(_adapter);
+        } else {
+            Log.w(TAG, "No parent given; adapter not created, so setMovieItems and refreshList will fail");
         }
 
         _listView.setOnItemClickListener(_onMovieClickListener);
@@ -92,10 +104,18 @@
      * refilled with the new items.
      */
     public void setMovieItems(List<FFVideo> items) {
-        if(items != null) {
-            _adapter.clear();
-            _adapter.addAll(items);
+        if(items == null) {
+            Log.w(TAG, "setMovieItems called with null; keeping " + describeAdapter());
+            return;
         }
+        if(_adapter == null) {
+            // The adapter access below still fails as before; this only records why.
+            Log.e(TAG, "setMovieItems called with " + items.size() + " items but no adapter exists (constructed without a parent)");
+        }
+        int previousCount = _adapter.getCount();
+        _adapter.clear();
+        _adapter.addAll(items);
+        Log.d(TAG, "Replaced " + previousCount + " movie rows with " + items.size());
     }
 
     AdapterView.OnItemClickListener _onMovieClickListener = new AdapterView.OnItemClickListener() {
@@ -104,9 +124,21 @@
         public void onItemClick(AdapterView<?> adapterView, View v, int index, long id) {
 
             // The click index is used directly as the adapter position, which matches while the
-            // ListView has no header views.
+            // ListView has no header views; a warning is logged when headers are present.
+            int headerCount = _listView.getHeaderViewsCount();
+            if(headerCount > 0) {
+                Log.w(TAG, "ListView has " + headerCount + " header view(s); click index " + index + " may not match the adapter position");
+            }
+            if(index < 0 || index >= _adapter.getCount()) {
+                Log.e(TAG, "Click index " + index + " is outside the adapter range (count=" + _adapter.getCount() + ")");
+            }
             FFVideo selectedAdapterItem = _adapter.getItem(index);
-            if(selectedAdapterItem != null && _launcherListener != null) {
+            if(selectedAdapterItem == null) {
+                Log.w(TAG, "Tapped row " + index + " has no movie; ignoring tap");
+            } else if(_launcherListener == null) {
+                Log.w(TAG, "Tapped movie at row " + index + " but no launcher is set; ignoring tap");
+            } else {
+                Log.d(TAG, "Launching movie at row " + index + ", partnerId=" + selectedAdapterItem.partner_api_id);
                 _launcherListener.onVideoSelected(selectedAdapterItem.api_endpoint, selectedAdapterItem.partner_api_id, true);
                 Log.i("TelemetryManager", "9");
             }
@@ -114,10 +146,16 @@
     };
 
     public void setCloseListener(OnModalCloseListener listener) {
+        if(listener == null) {
+            Log.w(TAG, "Close listener cleared; tapping close on phones will fail");
+        }
         _closeListener = listener;
     }
 
     public void setFeedItemLauncher(VideoOnDemandActivity.VideoItemLauncher videoLauncher){
+        if(videoLauncher == null) {
+            Log.d(TAG, "Video launcher cleared; movie taps will be ignored");
+        }
         _launcherListener = videoLauncher;
     }
 
@@ -129,6 +167,8 @@
         _title = title;
         if(_titleTextView != null) {
             _titleTextView.setText(title);
+        } else {
+            Log.d(TAG, "No action bar; title stored only: " + title);
         }
     }
 
@@ -137,6 +177,16 @@
      * bound again from the current items.
      */
     public void refreshList(){
+        if(_adapter == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "refreshList called but no adapter exists (constructed without a parent)");
+        } else {
+            Log.d(TAG, "Refreshing " + describeAdapter());
+        }
         _adapter.notifyDataSetChanged();
     }
+
+    private String describeAdapter() {
+        return _adapter == null ? "no adapter" : _adapter.getCount() + " movie rows";
+    }
 }
